The list dialog gives every row the same look, so a user who opens it to change an existing setting cannot see which entry is in force now. In a long list that entry may also be out of sight below the fold.

Callers should be able to pass an int argument "selected_position" next to the list. The row at that position then stands out from the others, and the dialog opens with it in view. If the argument is absent or points outside the list, the dialog should look and behave as it does today.

The list branch of onCreateDialog takes a title and the strings from the bundle and passes them to createListDialog, which puts them into a ListAdapter and attaches the item click listener. At no point can a caller say that one of those strings is the current value. The adapter keeps only the items, and getView fills a row with nothing but its text, so every row comes out alike.

That is enough for a menu of actions, but awkward for a choice between values. With the strings "Low", "Medium" and "High", and "Medium" already active, the present code produces three rows of identical style, and the user has to remember what was set before. The list also starts at its first row, so with twenty entries and the sixteenth in force, the relevant row is probably off screen when the dialog appears.

The information belongs in the arguments, because the title and the list already come from there. I read "selected_position" as an int with a default of -1, a value no row can have. A position is better than a string to match, since two rows may carry the same text and a string could not tell them apart. It also agrees with the adapter's own view of a row, where the item id is simply the position.

For the mark itself I choose bold text. The standard text colors are tempting, but the normal color of a row is set in its layout, and I would be guessing that the one I pick differs from it. ListView's built-in choice mode is another route, yet it only shows something if the row view reacts to a checked or activated state, which a simple text row probably does not. Bold needs no new resource. What still has to be checked is that the row layout is not bold already, because then the mark would not show.

The trap with any per-row styling is recycling. ListView hands a row that has scrolled away back to getView for another item, and the present code then only takes the holder from the tag and sets new text. If I simply made the selected row bold, that view could come back later carrying a plain item and still be bold. One cure is to remember the original typeface in the holder and restore it on every bind. The other is to give the selected row its own view type, so that ListView never swaps the two kinds.

I prefer the view type. The style is then applied once, in the branch that inflates the row, and the recycled branch stays exactly as it is. Plain rows never have their typeface touched, so a dialog without a selection draws them just as the layout defines them. The cost is a view type count of two instead of BaseAdapter's default of one, which has no visible effect when no row uses the second type. This relies on the selected position being fixed for the life of the adapter, so I make that field final.

Bringing the row into view is a call to setSelection on the ListView once the adapter is set. It has to come after setAdapter, because without an adapter there is nothing to position. I guard it with a range check against the list size, so the scroll position is only touched for a row that exists. ListView places the chosen row at the top where it can, and near the end of the list it sits lower, but it is visible either way.

Working through values: with "Low", "Medium", "High" and a position of 1, getItemViewType gives 1 for the middle row and 0 for the other two, so only "Medium" is bold. With a position of 7 for the same three strings, no row ever equals 7, the range check fails, and the dialog is the plain one of today. An absent argument gives -1 and ends the same way, as does a position of 0 with an empty list, since 0 is not below a size of 0.

ListAdapter is a public static class with a public constructor that takes only the items, and other code may build it directly. I keep that constructor and let it delegate with -1, so such code compiles and gets plain rows as before. createListDialog is private, so its extra parameter affects nothing outside the class. Clicks still go to the same listener, and the mark does not move when a row is tapped: it shows the value that was in force when the dialog was built.

A test should pin the adapter first: a view type count of two, the selected type only at the given position, and the plain type everywhere for the old constructor and for an out-of-range position. A second case should ask for the selected row and then a plain row, and compare typefaces. On a device, a list longer than the screen with a late position should open with that row visible, and scrolling up and down should leave exactly one bold row.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -148,9 +149,11 @@
 
     /**
      * The list is shown as given, one row per string, with tipText as the title; row clicks go to
-     * whatever item listener is set at this moment.
-     */
-    private AlertDialog createListDialog(String tipText, ArrayList<String> list) {
+     * whatever item listener is set at this moment. The row at selectedPosition is marked as the
+     * current choice and the list opens scrolled to it; a position outside the list, such as the
+     * -1 default from the arguments, marks nothing and leaves the list at its top.
+     */
+    private AlertDialog createListDialog(String tipText, ArrayList<String> list, int selectedPosition) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -159,7 +162,12 @@
         TextView textView = (TextView) view.findViewById(R.id.text_view_title);
         textView.setText(tipText);
         ListView itemsView = (ListView) view.findViewById(R.id.list_view_list_dialog);
-        itemsView.setAdapter(new ListAdapter(list));
+        itemsView.setAdapter(new ListAdapter(list, selectedPosition));
+        // Must follow setAdapter. In a long list the current choice could otherwise start out
+        // below the visible rows.
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            itemsView.setSelection(selectedPosition);
+        }
         itemsView.setOnItemClickListener(getItemClickListener());
         builder.setView(view);
         return builder.create();
@@ -562,7 +570,10 @@
                 // dialog.
                 if (null != list) {
                     String title = bundle.getString("title_text");
-                    return createListDialog(title, list);
+                    // Absent means no current choice, so a caller that passes only a list gets
+                    // plain rows.
+                    int selectedPosition = bundle.getInt("selected_position", -1);
+                    return createListDialog(title, list, selectedPosition);
                 }
             }
         }
@@ -625,14 +636,45 @@
     }
 
     /**
-     * Shows each string of the given list in one simple row; item ids are the positions.
+     * Shows each string of the given list in one simple row; item ids are the positions. At most
+     * one row, fixed when the adapter is made, is drawn in bold as the current choice.
      */
     public static class ListAdapter extends BaseAdapter {
 
+        /**
+         * The selected row has a view type of its own, so the ListView never recycles a bold row
+         * for a plain item or the other way round.
+         */
+        private static final int VIEW_TYPE_PLAIN = 0;
+        private static final int VIEW_TYPE_SELECTED = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
         private List<String> items;
-
+        private final int selectedPosition;
+
+        /**
+         * Builds a list without a current choice.
+         */
         public ListAdapter(List<String> items) {
+            this(items, -1);
+        }
+
+        /**
+         * A selectedPosition that matches no row leaves every row plain.
+         */
+        public ListAdapter(List<String> items, int selectedPosition) {
             this.items = items;
+            this.selectedPosition = selectedPosition;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == selectedPosition ? VIEW_TYPE_SELECTED : VIEW_TYPE_PLAIN;
         }
 
         @Override
@@ -659,6 +701,10 @@
                 convertView = LayoutInflater.from(parent.getContext())
                                             .inflate(R.layout.hejiaqin_list_item_dialog_simple, parent, false);
                 holder.textView = (TextView) convertView.findViewById(R.id.text_view_item_list_dialog);
+                // Set once per inflated row; the view type keeps this row for the selected item.
+                if (getItemViewType(position) == VIEW_TYPE_SELECTED) {
+                    holder.textView.setTypeface(holder.textView.getTypeface(), Typeface.BOLD);
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder2) convertView.getTag();
